A text row decides whether its text is shown once, when it is built, and can never change its mind. Text can be replaced while the row is on screen, but a row that starts hidden stays hidden whatever text arrives later, and only a row built from ready text can start visible. Let a row be shown or hidden while bound, let new text and its appearance arrive together as a single refresh, let a row built from a string resource start visible, and let callers ask whether the text is shown. Existing constructors and setters must behave as they do now.

The row keeps two pieces of state, `text` and `visible`, and treats them very differently. `text` has two mutators that notify bound views, while `visible` is a final field that only a constructor can set. `getTextVisibility` turns that field into `View.VISIBLE` or `View.GONE`, so its answer is fixed for the life of the object. The comment in the text-only constructor says it outright: only the two-argument constructor can make the text visible, and every other one leaves the flag false.

That is awkward for a class whose purpose is to be observed. A row that has nothing to say yet, and gets its text later, has to choose between starting visible with nothing useful in it and starting hidden forever. The only way round is to build a new row and swap it into the list, which gives up the in-place refresh that the observable base class exists to provide. The delivery details and H1 bindings both read `getTextVisibility`, so the value matters on screen, and they are the natural beneficiaries of it being able to move.

Take a row built from "Arriving today" with the text-only constructor. Today `getTextVisibility` returns `View.GONE`. Calling `setText("Delivered")` finds different content, stores it and fires `BR.text`, yet `getTextVisibility` still returns `View.GONE`, so a view that honours it goes on hiding the new text. With the new `showText("Delivered")`, the text becomes "Delivered", the flag becomes true, `getTextVisibility` returns `View.VISIBLE` and listeners get one notification. A second identical call changes neither value and fires nothing.

The first decision is how to announce a visibility change. The text has `BR.text`, but I have no matching id for the visibility that I can rely on: those ids are generated from the binding setup, and I would have to check that one exists before naming it. `notifyChange()` from `BaseObservable` avoids the question, because it tells listeners that every property may have changed. It refreshes slightly more than strictly needed, but a row has only a handful of bound values and its visibility should flip rarely, so the cost is probably negligible.

The second decision is to route all mutators through one private method, `update`, which takes the wanted text and the wanted visibility. `setText` and `setStringText` already carry the same body twice, and writing the comparison out again for `setTextVisible` and `showText` would make it four copies. A caller could chain `setText` with a visibility setter instead, but that sends two notifications and leaves a moment in which a listener sees fresh text with a stale flag. In `update` both fields are stored before anything fires, so a listener that reads back during the callback gets a consistent pair.

Existing callers must not notice any of this. `setText` and `setStringText` pass the current `visible` back in, so the visibility comparison is false and only the text branch can run. If the content differs, `BR.text` fires exactly as it does now; if it is equal, nothing fires and the stored object is left alone. The last point is worth keeping deliberately: `TextUtils.equals` compares characters, and today an equal sequence does not replace the one held, so `update` assigns `text` only when the content has changed.

The null cases follow the same comparison. Two nulls count as equal, so setting null over null stays silent, and moving from null to "Delivered" counts as a change. `showText(null)` on a hidden row makes it visible with null text, which is what the caller asked for; I do not want the row to second-guess text by hiding itself when it is empty, because a row built visible with no text does not do that today. `setTextVisible(false)` keeps the text, so turning the row on again brings back the same words.

One difference is worth knowing for anyone who registers a callback by hand. When `showText` changes both values, the callback receives the all-properties notification and not `BR.text`, so code that checks for that id alone would miss it. Generated bindings normally treat the all-properties signal as covering everything, and this only arises through the new methods, so current listeners see no difference. Firing both signals would undo the single refresh that the method is there to give.

On construction, I add a variant that takes a string resource id together with the flag and hands the resolved string to the existing text-and-flag constructor. Without it, a resource-based row could only be shown by a second step after construction. The no-argument constructor keeps its starting values. I also add `isTextVisible`, so that a caller who wants to toggle a row need not compare against a `View` constant. The class comment and the constructor comment both describe the old limits, so they have to be reworded.

A test should use a small concrete subclass with a property callback that counts notifications. It should pin that `setText` on a hidden row fires `BR.text` once and leaves it `View.GONE`, that `showText` with new text on a hidden row fires exactly once and that both getters already give the new values inside the callback, and that repeating it is silent. It should also check that `showText` on an already visible row fires only `BR.text`, that `setTextVisible(false)` retains the text, and that the resource constructor honours both flag values.

@@ -1,7 +1,8 @@
 /*
  * Base class for observable text rows. It holds the text and a visibility flag, and subclasses
- * supply only the view type and any extra behaviour. Both setters fire the BR.text notification
- * only when the content actually changes, so bound views are not refreshed needlessly.
+ * supply only the view type and any extra behaviour. Both can change while the row is bound: a new
+ * text alone fires the BR.text notification, and a new visibility refreshes every bound property.
+ * Setting what is already there fires nothing, so bound views are not refreshed needlessly.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
@@ -19,8 +20,8 @@
     /** The text to display **/
     private CharSequence text;
 
-    /** The visibility of the text **/
-    private final boolean visible;
+    /** The visibility of the text, which can change while the row is bound **/
+    private boolean visible;
 
     public TextListItem(final CharSequence text, boolean visible) {
         this.text = text;
@@ -29,14 +30,19 @@
 
     public TextListItem(final CharSequence text) {
         this.text = text;
-        // Only the two-argument constructor can make the text visible. Every other constructor
-        // sets visible to false, so getTextVisibility returns GONE for them.
+        // Only the constructors that take the flag can start with visible text. Every other
+        // constructor sets visible to false, so getTextVisibility returns GONE until showText or
+        // setTextVisible changes it.
         visible = false;
     }
 
     public TextListItem(final int textResId) {
         text = ResourceHelper.getString(textResId);
         visible = false;
+    }
+
+    public TextListItem(final int textResId, boolean visible) {
+        this(ResourceHelper.getString(textResId), visible);
     }
 
     public TextListItem() {
@@ -47,6 +53,11 @@
     @Override
     public void onClick() {
         // Do nothing
+    }
+
+    /** Property accessor **/
+    public boolean isTextVisible() {
+        return visible;
     }
 
     /** Property accessor **/
@@ -77,17 +88,40 @@
 
     /** Mutator **/
     public void setText(final CharSequence text) {
-        // TextUtils.equals compares content and treats two nulls as equal, so setting the same
-        // text twice fires only one notification.
-        if (!TextUtils.equals(this.text, text)) {
-            this.text = text;
-            notifyPropertyChanged(BR.text);
-        }
+        update(text, visible);
     }
 
     public void setStringText(String text) {
-        if (!TextUtils.equals(this.text, text)) {
-            this.text = text;
+        update(text, visible);
+    }
+
+    /** Shows or hides the text, which is kept either way **/
+    public void setTextVisible(boolean visible) {
+        update(text, visible);
+    }
+
+    /** Replaces the text and makes it visible in a single refresh **/
+    public void showText(final CharSequence text) {
+        update(text, true);
+    }
+
+    /** Stores the new state and fires at most one notification for it **/
+    private void update(final CharSequence newText, final boolean newVisible) {
+        // TextUtils.equals compares content and treats two nulls as equal, so setting the same
+        // text twice fires only one notification.
+        final boolean textChanged = !TextUtils.equals(text, newText);
+        final boolean visibilityChanged = visible != newVisible;
+
+        // Store both values before firing, so listeners never see new text with old visibility.
+        if (textChanged) {
+            text = newText;
+        }
+        visible = newVisible;
+
+        if (visibilityChanged) {
+            // Refreshes every bound property, so it covers a change of text as well.
+            notifyChange();
+        } else if (textChanged) {
             notifyPropertyChanged(BR.text);
         }
     }
